Sharing a ranking card can hand the share target a path to an image that is not there. When the card's drawing cache comes back empty, or neither tmp folder accepts the saved image, the click still goes ahead with that path. An empty file left by an earlier failed save is also reused for good, and an image that was saved to the internal tmp folder is never found again, so it is drawn anew on every click. Every share should carry a real, non-empty image, and when none can be produced the user should be told the share failed.

The click listener first builds sharePath from the external tmp folder and shareFileName. It draws the card only when FileUtils.checkFileExist reports that no file is at that path. Drawing means showing the watermark, turning on the drawing cache of emoji_layout, and taking getDrawingCache. If that bitmap is non-null and ImageUtil.saveBitmap to the external path fails, sharePath is moved to the internal tmp folder and the bitmap is saved there with ImageUtil.saveBitmapAt. After that the listener checks that the activity is still attached, records the click statistics, and calls ShareHelper with sharePath for the clicked button.

The weak spot is that nothing ever confirms a usable file is at sharePath. If getDrawingCache returns null, the comment says plainly that nothing is saved. sharePath still points at the external location and ShareHelper still gets it. The same happens when saveBitmapAt fails, because its result is ignored and sharePath already names the internal file. In both cases the share target is asked to send a file that does not exist. Depending on the app, the user then sees an error there, gets an empty attachment, or nothing happens. The dialog never learns of it, because the failure is outside ShareHelper's view of things.

A null drawing cache is not unusual. A View refuses to build one when the layout is larger than the cache size the system allows, and a ranking card with many emoji can be tall. So the null case needs a real fallback, not just a cleaner failure. I draw the layout myself: I create an ARGB_8888 bitmap of the layout's width and height and call draw on a Canvas wrapped around it. That is what the drawing cache does internally anyway, minus the size limit. It can still fail, when the layout has no size yet or memory runs short. In those cases the helper returns null, and the click moves on to the failure path. The private bitmap is recycled after saving, because it is not owned by the view. The drawing cache bitmap is not recycled. destroyDrawingCache still handles that one, as it does today.

The reuse check has two gaps of its own. It looks only in the external folder. After a fallback save to the internal folder, the next click sees no external file, draws the card again, tries external again, and most likely fails again before overwriting the internal file. The check also accepts any existing file, so a zero-length file left by an interrupted save is treated as a finished image on every later click and shared as is. I want one notion of a usable share file: it exists and File.length is greater than zero. That check applies both when looking for a saved image and when confirming a save, in the external folder first and then the internal one, the same order the save uses.

To keep the listener readable, I move the drawing and saving out into helpers. The listener asks for an already saved image and, failing that, for a freshly saved one. Either answer is a path or null. The two folder paths come from small getters, so the lookup and the save cannot drift apart on how the path is built. The save helper keeps the original order. It tries ImageUtil.saveBitmap on the external path and falls back to ImageUtil.saveBitmapAt on the internal path. Then it confirms the result on disk instead of trusting the return value, since saveBitmapAt's result was never used and I keep calling it the same way.

There is another way the code itself suggests: keep the block inline and just add null checks around the bitmap and the two save calls. I do not take it. The listener would become a tangle of nested conditions, and the lookup logic would still need a second copy for the internal folder. The helpers also let the watermark and cache cleanup sit in a finally block. Today an exception thrown while saving would leave the watermark visible on the dialog and the cache in place. After the change they are restored whatever happens while drawing.

For reporting, there is already a channel. shareCallback.onShareFailed records the reason under shareStatId and shows the gallery_share_no_app toast while an activity is attached. When no image path can be produced, I call it with the reason "no_image" and return before any click statistics or ShareHelper call. That toast text talks about a missing app, not a missing image. But it is the failure message this dialog already uses, and inventing a new string resource is out of scope. The statistics gain one new reason value under an id that already carries free-form reasons.

The attached check stays where it is, after the image work. So a detached dialog still leaves an image on disk when one could be made, and the existing comment stays true with a small wording fix. I place the no-image check after the attached check. A detached dialog therefore returns silently, as before, without trying to toast or record a failure for a click that shares nothing anyway. One related point: today getView() is dereferenced unconditionally inside the drawing block. The drawing helper now treats a missing root view as a failed render and returns null instead of dereferencing it, which fits the new null-means-no-image contract.

Consider one example: a card whose drawing cache is null. Today sharePath ends up as the external path with no file behind it, and ShareHelper.shareFile is called for, say, com.whatsapp with that path. With the change, drawShareCard renders the layout at its measured size and saveShareBitmap writes it externally. sharePath becomes the external path and WhatsApp gets a real file. If the layout had width zero, sharePath would be null, "no_image" would be recorded under shareStatId, the toast would show, and ShareHelper would not be called.

A second example: external storage refuses the write, so the first click saves to the internal folder. On the second click today, the external checkFileExist is false, the card is drawn again, the external save fails again, and the internal file is overwritten. With the change, findSavedShareImage skips the external path, finds a non-empty internal file, and returns it without drawing anything. A zero-length file in the external folder is likewise passed over instead of being shared.

Nothing changes for callers. bindShareButtons and shareClickListener keep their names and signatures. The subclass that binds its buttons with shareClickListener gets the same listener object. clickStatId and shareStatId still control the statistics as before. The switch over button ids, the packages it targets and the values it records are untouched. The watermark still ends up INVISIBLE and destroyDrawingCache is still called, now from a finally block.

I also update the class header and the sharePath field comment. The header should say that a non-empty file in either folder is reused and that a click with no image ends as a failed share. The field comment should say that sharePath is null when no image could be produced. The comment in the listener about the path depending only on shareFileName still holds and only needs the either-folder detail. Canvas is the one new import.

A test should pin down a few things. A stubbed null drawing cache on a laid-out view still produces a non-empty file at the external path. A zero-size view leads to onShareFailed with "no_image" and no ShareHelper call. A pre-existing empty file is redrawn rather than shared. A non-empty file in only the internal folder is reused without touching the view. And the watermark is INVISIBLE after every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shares a rendered ranking card as an image. On a share click it draws
  * emoji_layout, with the watermark made visible, into a bitmap. It saves that bitmap as a file in
- * a tmp folder unless the file already exists, then hands the path and shareMessage to ShareHelper
- * for the app tied to the clicked button. bindShareButtons shows up to four buttons whose apps
+ * a tmp folder, or in the app's internal tmp folder when the external one does not take it, unless
+ * a non-empty file already exists in either, then hands the path and shareMessage to ShareHelper
+ * for the app tied to the clicked button. When the card cannot be drawn or saved, the click ends
+ * as a failed share instead. bindShareButtons shows up to four buttons whose apps
  * accept an image, plus a more button, or a plain share button when none qualify. Subclasses set
  * shareFileName and shareMessage and may replace both statistic ids, and shareCallback toasts on
  * failure and dismisses the dialog on success.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     private static final String[] sharePackages = new String[]{"com.facebook.katana", "com.facebook.orca", "com.whatsapp", "com.twitter.android", "com.snapchat.android", "com.instagram.android", "kik.android", "com.skype.raider", "com.skype.polaris"};
     protected String shareMessage;
     protected String shareFileName;
+    /**
+     * Path of the image handed to ShareHelper, or null when no usable image could be produced for
+     * the last click.
+     */
     private String sharePath;
     protected int clickStatId = 200372;
     protected int shareStatId = 200420;
@@ -61,32 +68,23 @@
     protected View.OnClickListener shareClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-       // The path depends only on shareFileName, so an existing file with that name is reused and
-       // the card is not drawn again.
-       sharePath = ExternalStrageUtil.getExternalFilesDir(getAppContext(), "tmp") + File.separator + shareFileName;
-       if(!FileUtils.checkFileExist(sharePath)) {
-         ViewGroup emojiLayout = ((ViewGroup)getView().findViewById(R.id.emoji_layout));
-         View watermark = getView().findViewById(R.id.watermark);
-         // The watermark is visible only while the drawing cache is taken, and is hidden again
-         // afterwards.
-         watermark.setVisibility(View.VISIBLE);
-         emojiLayout.setDrawingCacheEnabled(true);
-         emojiLayout.setDrawingCacheQuality(1048576);
-         Bitmap bitmap = emojiLayout.getDrawingCache();
-         // If saving to external storage fails, the image goes to the app's internal tmp folder
-         // and sharePath points there; a null bitmap saves nothing.
-         if(bitmap != null && !ImageUtil.saveBitmap(bitmap, sharePath)) {
-           sharePath = ExternalStrageUtil.getFilesDir(getAppContext(), "tmp") + File.separator + shareFileName;
-           ImageUtil.saveBitmapAt(bitmap, sharePath);
-         }
-
-         emojiLayout.destroyDrawingCache();
-         watermark.setVisibility(View.INVISIBLE);
-       }
-
-       // Checked after the file is written, so a detached dialog still leaves the image on disk
-       // but shares nothing.
+       // The path depends only on shareFileName, so an existing non-empty file with that name in
+       // either tmp folder is reused and the card is not drawn again.
+       sharePath = findSavedShareImage();
+       if(sharePath == null) {
+         sharePath = saveShareImage();
+       }
+
+       // Checked after the file is written, if it could be, so a detached dialog still leaves the
+       // image on disk but shares nothing.
        if(AbstractShareRankingFragment.this.getActivity() == null) {
+         return;
+       }
+
+       // Without an image on disk there is nothing to hand to ShareHelper, so the click ends as a
+       // failed share.
+       if(sharePath == null) {
+         shareCallback.onShareFailed("no_image");
          return;
        }
 
@@ -157,6 +155,83 @@
        }
      }
 };
+
+    /**
+     * Returns the path of a non-empty share image already saved under shareFileName, looking in
+     * the external tmp folder first and then in the internal one, or null when neither holds one.
+     */
+    private String findSavedShareImage() {
+      String externalPath = getExternalSharePath();
+      if(isUsableShareFile(externalPath)) {
+        return externalPath;
+      }
+      String internalPath = getInternalSharePath();
+      if(isUsableShareFile(internalPath)) {
+        return internalPath;
+      }
+      return null;
+    }
+
+    private String getExternalSharePath() {
+      return ExternalStrageUtil.getExternalFilesDir(getAppContext(), "tmp") + File.separator + shareFileName;
+    }
+
+    private String getInternalSharePath() {
+      return ExternalStrageUtil.getFilesDir(getAppContext(), "tmp") + File.separator + shareFileName;
+    }
+
+    /**
+     * Draws emoji_layout with the watermark visible and saves it. Returns the path of the saved
+     * file, or null when the card could not be drawn or no folder took a usable file.
+     */
+    private String saveShareImage() {
+      View root = getView();
+      if(root == null) {
+        return null;
+      }
+      ViewGroup emojiLayout = ((ViewGroup)root.findViewById(R.id.emoji_layout));
+      View watermark = root.findViewById(R.id.watermark);
+      String savedPath = null;
+      // The watermark is visible only while the card is drawn, and is hidden again afterwards.
+      watermark.setVisibility(View.VISIBLE);
+      try {
+        emojiLayout.setDrawingCacheEnabled(true);
+        emojiLayout.setDrawingCacheQuality(1048576);
+        Bitmap bitmap = emojiLayout.getDrawingCache();
+        if(bitmap != null) {
+          savedPath = saveShareBitmap(bitmap);
+        } else {
+          // The drawing cache is null when the layout is too large for it; the card is then drawn
+          // onto a bitmap of its own, which is released once saved.
+          bitmap = drawShareCard(emojiLayout);
+          if(bitmap != null) {
+            savedPath = saveShareBitmap(bitmap);
+            bitmap.recycle();
+          }
+        }
+      } finally {
+        emojiLayout.destroyDrawingCache();
+        watermark.setVisibility(View.INVISIBLE);
+      }
+      return savedPath;
+    }
+
+    /**
+     * Saves to the external tmp folder, or to the app's internal tmp folder when that fails, and
+     * returns the path only if a non-empty file is really there afterwards.
+     */
+    private String saveShareBitmap(Bitmap bitmap) {
+      String externalPath = getExternalSharePath();
+      if(ImageUtil.saveBitmap(bitmap, externalPath) && isUsableShareFile(externalPath)) {
+        return externalPath;
+      }
+      String internalPath = getInternalSharePath();
+      ImageUtil.saveBitmapAt(bitmap, internalPath);
+      if(isUsableShareFile(internalPath)) {
+        return internalPath;
+      }
+      return null;
+    }
 
     public final Context getAppContext() {
       // Returns the activity itself while attached, not its application context, and App's
@@ -212,4 +287,30 @@
       shareView.setVisibility(View.VISIBLE);
       shareView.setOnClickListener(clickListener);
   }
+
+    /**
+     * An empty file, such as one left by an interrupted save, does not count as a saved image.
+     */
+    private static boolean isUsableShareFile(String path) {
+      return FileUtils.checkFileExist(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Draws the card onto a bitmap of its current size, or returns null when it has no size yet or
+     * the bitmap cannot be allocated.
+     */
+    private static Bitmap drawShareCard(View card) {
+      int width = card.getWidth();
+      int height = card.getHeight();
+      if(width <= 0 || height <= 0) {
+        return null;
+      }
+      try {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+      } catch(OutOfMemoryError e) {
+        return null;
+      }
+    }
 }
